The update.json profile can only be built from scratch and in whole maps. A second batch of hashes for the same library directory, or for webapp, throws away the first, single entries cannot be taken out again, and a profile already in the temp directory cannot be picked up and continued. A section overwritten with a plain map also makes the next setter on it fail. We want to resume from an existing local profile, then add or remove individual entries. A failed write must not destroy the profile we would resume from. Existing setters keep their replace semantics.

The writer treats its profile as something that is filled once and sent. Each file setter takes a complete map and stores it whole: setAppStoreFile puts the given hash under dir.getDir(), and its own comment says that a second call for the same dir replaces the map instead of merging. setWebApp does the same with the files entry. That is right for one full pass, but a sync that discovers files in batches has to collect everything outside the writer first.

A small example shows it. For a dir whose getDir returns "bos", I call setAppStoreFile with {"app1":"a1"} and then with {"app2":"b2"}. Under the present lines the appstore section ends up as {"bos":{"app2":"b2"}}, and app1 is gone without a sign. With a merging counterpart used for the second call, the same input gives {"bos":{"app1":"a1","app2":"b2"}}. A repeated key takes the later value, which matches what setAppEnv already does for its entries.

I do not want to turn the existing setters into merging ones. ResourceCharacterScanner calls setAppStoreFile and setWebApp today, and a caller that passes a full list relies on stale entries disappearing. Silently keeping them would put files in the profile that should no longer be there. So merging gets its own methods, addAppStoreFile and addWebAppFile, and the setters keep replacing.

Removal is the other half. The only way to shrink a file list now is to pass a new complete map, and resetting webapp to an empty object drops its path along with its files. I add removeAppStoreFile and removeWebAppFile, which take the keys of the entries to drop. They touch only the file map, so a path beside it survives. Asking to remove something from a section that does not exist has to be harmless, and it should not leave an empty section behind either, because that would change the JSON for a call that has nothing to do.

Ownership of the maps needs care. The setters keep a reference to the caller's map, so adding straight into that object would modify data belonging to the caller, and would fail outright if the map were unmodifiable. The merge therefore works on a JSONObject owned by the profile: if the stored value is some other map, its entries are copied into a fresh JSONObject first, and that takes its place. From then on, later changes to the caller's original map no longer reach the profile. This happens only once an add or remove is used, so a caller that sticks to the setters sees the same reference behaviour as before.

The same conversion cures an awkwardness between cover and the setters. Every setter fetches its section with a cast to JSONObject around computeIfAbsent. cover accepts any Object, so cover("webapp", map) with a HashMap {"path":"/a=>webapp"}, followed by setWebApp({"x.js":"1"}), finds an existing value that is not a JSONObject and throws ClassCastException. With the shared lookup the plain map is taken over as the section, and webapp becomes {"path":"/a=>webapp","files":{"x.js":"1"}}.

I put that lookup in one helper and let all six setters use it, since they repeat the same cast with only the key differing. A missing or null value still yields a new empty JSONObject, as computeIfAbsent does today. A value that is no map at all, say a string, still fails with ClassCastException, because there is no sensible way to extend it and hiding the mistake would discard what the caller put there.

Resuming needs a reader, so loadFile parses the local profile and makes it the current content. I choose replacing over merging with whatever is already in memory: a merge would need a rule for every section about which side wins, and the natural order is to load first and then adjust. Anything set before the call is dropped when a profile is found, and the method's comment says so. After loading, the ordinary setters behave as if the sections had been built in this run, so setAppEnv adds to the loaded entries and setWebAppRelativePath replaces only the path.

Three file states have to be told apart. If no file exists, or it is empty, loadFile returns false and leaves the content alone, so a caller can simply carry on with a fresh profile. If the text is a JSON object, it returns true. If the text is broken or is not an object, I raise an IOException with the parser's exception as its cause. writeFile already declares IOException, so callers have one kind of failure to handle, and the content is cleared only after parsing succeeds. loadFile builds the path itself instead of going through getLocalFile, which probably creates the file when it is missing; a read should not do that.

Once the local file is something we resume from, the way it is written matters more. writeFile opens a FileOutputStream directly on the target, which truncates it before the first byte goes out. If the disk fills up at that point, the previous profile is already lost and what remains may be half a JSON text. I write to a sibling file with a .part suffix and move it over the target only when it is complete. A failure before the move leaves the old text intact.

The sibling sits in the same directory, so the move is normally a plain rename. I clean it up in a finally block: after a successful move there is nothing left to delete, and after a failed write the partial file goes away. If the process is killed in between, a leftover can remain, but the next write overwrites it. I use an ordinary FileOutputStream for it, not a created temp file, so that the result keeps the usual default permissions of a newly created file. One visible consequence is that update.json becomes a new file on each write instead of the same one rewritten.

The produced JSON keeps its format. The keys are the same constants, the serialization is still content.toJSONString in UTF-8, and writeFile returns the same File it obtains from getLocalFile. For callers that use only the existing setters with the arguments they pass now, the content is what it is today. The other comments to mend are the header, which credits computeIfAbsent with creating the sections, and the one in cover, which should say that a plain map is accepted as a section.

Tests should pin the contrast between set and add for the same dir, and that adding after a set leaves the caller's map unchanged. Removing a known key should keep the path, and removing from an empty profile should write no new section. A round trip should write a profile, load it in a second writer, add one entry and find both old and new entries in the output. Loading should return false for a missing and for an empty file, and raise IOException for text such as "{" with the in-memory content still in place. The cover case with a HashMap deserves its own test, since it throws today. For writeFile, a successful call should leave no .part file beside the profile.

@@ -2,18 +2,25 @@
  * Builds the update.json sync profile in memory, then writes or uploads it through an
  * AbstractSecClient. The setters fill four top-level sections: env, appstore (per-library hash
  * maps plus a path), webapp (files plus a path) and app_env (library config entries).
- * computeIfAbsent creates each section on first use, so the setters can be called in any order.
+ * Each section is created on first use, so the setters can be called in any order. The set methods
+ * for files replace a whole map, while the matching add and remove methods change single entries.
+ * loadFile takes over an update.json that is already in the temp directory, so that a profile can
+ * be continued instead of being built from scratch.
  * writeFile serializes the whole object as UTF-8 into update.json in the client's per-environment
  * temp directory. uploadProfile sends that file through the client, and removeProfile deletes it.
  */
 package kd.bos.mc.sec;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +67,7 @@
      * tenants.
      */
     public void setEnv(Map<String, String> envName, Map<String, String> tenants, String zookeeperAddress) {
-        JSONObject env = (JSONObject) content.computeIfAbsent(KEY_ENV, k -> new JSONObject());
+        JSONObject env = objectIn(content, KEY_ENV);
         if (MapUtils.isEmpty(envName)) {
             return;
         }
@@ -78,9 +85,27 @@
      */
     public void setAppStoreFile(Map<String, String> hash, AppStoreDir dir) {
         // Each dir gets its own key under appstore, so a second call for the same dir replaces its
-        // map rather than merging.
-        JSONObject appStore = (JSONObject) content.computeIfAbsent(KEY_APPSTORE, k -> new JSONObject());
+        // map rather than merging. addAppStoreFile merges.
+        JSONObject appStore = objectIn(content, KEY_APPSTORE);
         appStore.put(dir.getDir(), hash);
+    }
+
+    /**
+     * 追加应用, 保留该库已有的条目, 重复的 key 以后者为准
+     * @param hash 追加的条目
+     * @param dir 所属库
+     */
+    public void addAppStoreFile(Map<String, String> hash, AppStoreDir dir) {
+        objectIn(objectIn(content, KEY_APPSTORE), dir.getDir()).putAll(hash);
+    }
+
+    /**
+     * 移除应用, 不存在的 key 会被忽略
+     * @param keys 需要移除的条目的 key
+     * @param dir 所属库
+     */
+    public void removeAppStoreFile(Collection<String> keys, AppStoreDir dir) {
+        removeEntries(KEY_APPSTORE, dir.getDir(), keys);
     }
 
     /**
@@ -89,8 +114,24 @@
      */
     public void setWebApp(Map<String, String> hash) {
         // Replaces only the files entry; a path already set stays.
-        JSONObject webApp = (JSONObject) content.computeIfAbsent(KEY_WEBAPP, k -> new JSONObject());
+        JSONObject webApp = objectIn(content, KEY_WEBAPP);
         webApp.put(KEY_FILES, hash);
+    }
+
+    /**
+     * 追加静态资源文件, 保留已有的条目, 重复的 key 以后者为准
+     * @param hash 追加的条目
+     */
+    public void addWebAppFile(Map<String, String> hash) {
+        objectIn(objectIn(content, KEY_WEBAPP), KEY_FILES).putAll(hash);
+    }
+
+    /**
+     * 移除静态资源文件, 相对路径保持不变, 不存在的 key 会被忽略
+     * @param keys 需要移除的条目的 key
+     */
+    public void removeWebAppFile(Collection<String> keys) {
+        removeEntries(KEY_WEBAPP, KEY_FILES, keys);
     }
 
     /**
@@ -98,7 +139,7 @@
      * @param relativePath /xxx/eee=>webapp
      */
     public void setWebAppRelativePath(String relativePath) {
-        JSONObject webApp = (JSONObject) content.computeIfAbsent(KEY_WEBAPP, k -> new JSONObject());
+        JSONObject webApp = objectIn(content, KEY_WEBAPP);
         webApp.put(KEY_PATH, relativePath);
     }
 
@@ -107,7 +148,7 @@
      * @param relativePath /cus=>cus
      */
     public void setAppStoreRelativePath(String relativePath) {
-        JSONObject appStore = (JSONObject) content.computeIfAbsent(KEY_APPSTORE, k -> new JSONObject());
+        JSONObject appStore = objectIn(content, KEY_APPSTORE);
         appStore.put(KEY_PATH, relativePath);
     }
 
@@ -115,7 +156,7 @@
      * 增加to set_app_env
      */
     public void setAppEnv(Map<String, String> libsConfig) {
-        JSONObject appEnv = (JSONObject) content.computeIfAbsent(KEY_SET_APP_ENV, k -> new JSONObject());
+        JSONObject appEnv = objectIn(content, KEY_SET_APP_ENV);
         // Merges the entries; a repeated key keeps the later value.
         appEnv.putAll(libsConfig);
     }
@@ -127,8 +168,42 @@
      */
     public void cover(String key, Object value) {
         // Overwrites a whole top-level entry, including any section the setters built under that
-        // key.
+        // key. A plain map is accepted as a section by the methods that extend it later.
         this.content.put(key, value);
+    }
+
+    /**
+     * Returns the object stored under key, creating it when it is missing. Any other kind of map
+     * is copied into a new JSONObject that takes its place, so a map handed in by a caller is
+     * never modified here. A value that is not a map fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject objectIn(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject object = new JSONObject();
+        if (value != null) {
+            object.putAll((Map<String, Object>) value);
+        }
+        parent.put(key, object);
+        return object;
+    }
+
+    /**
+     * Removes entries from a map inside a section. Nothing is created when either is missing.
+     */
+    private void removeEntries(String sectionKey, String mapKey, Collection<String> keys) {
+        if (content.get(sectionKey) == null) {
+            return;
+        }
+        JSONObject section = objectIn(content, sectionKey);
+        if (section.get(mapKey) == null) {
+            return;
+        }
+        JSONObject entries = objectIn(section, mapKey);
+        keys.forEach(entries::remove);
     }
 
     /**
@@ -151,13 +226,46 @@
      */
     public File writeFile() throws IOException {
         File file = getLocalFile();
-        // FileOutputStream truncates the file, so each write replaces the previous profile with
-        // the current content.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(content.toJSONString().getBytes(StandardCharsets.UTF_8));
-            fos.flush();
+        // The content goes to a sibling file first, which then replaces the previous profile. A
+        // write that fails midway leaves the previous profile intact for loadFile.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                fos.write(content.toJSONString().getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
         }
         return file;
+    }
+
+    /**
+     * 读取本地临时文件 update.json, 以便在其基础上继续修改.
+     * A profile that is found replaces everything set so far, so call this before the setters.
+     * Otherwise the current content stays as it is.
+     * @return true 已读取; false 文件不存在或为空
+     * @throws IOException 读取失败, 或内容不是 JSON 对象
+     */
+    public boolean loadFile() throws IOException {
+        File file = new File(operation.getTempDir().getAbsolutePath(), PROFILE_NAME);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JSONObject loaded;
+        try {
+            loaded = JSONObject.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("Invalid profile: " + file, e);
+        }
+        if (loaded == null) {
+            return false;
+        }
+        content.clear();
+        content.putAll(loaded);
+        return true;
     }
 
     /**
